The reward bar loses reading progress and close-button wait in several situations. Saved instance state keeps only the rewarded flag. After a recreation, the time read and the remaining close wait fall back to the launch intent or the config. Every pause and every quit dialog also drops up to a second of reading time, because progress is only stored on one-second ticks. A second countdown can be started on top of one that is already running. A countdown that is still running can also overwrite the success tip, or report completion again, after the reward has been granted another way. Progress should be counted exactly once, and it should survive pauses, dialogs and recreation.

Reading progress lives in mRewardCountDown, and the only thing that advances it during an automatic countdown is the CountDownTimer built in startRewardTimer. Each onTick converts time left into elapsed time and passes it to refreshCountDown, which stores it. onPause cancels the timer and nulls it. showQuitDialog does the same when the countdown is automatic. Whatever was read since the last tick, up to a second, is thrown away each time. A user who opens the quit dialog a few times, or switches apps, reads noticeably longer than the configured target.

The close-button wait behaves the same way. ReadCountdownTimer writes owner.mLandingCloseCount = millisUntilFinished on its ticks, and onPause cancels it, so the stored wait is the value from the last tick. Every pause makes the user wait up to a second longer before the close button shows.

Recreation is worse. onSaveInstanceState writes only state_rewarded, and onCreate restores only that flag. onAttach then seeds mRewardCountDown from the activity intent, and onCreate seeds mLandingCloseCount from the button config or the intent. After a rotation, a user who had read 40 seconds of a 60 second target that was launched with no extra_reward_count_down starts again from 0. The close wait restarts from the configured seconds. The class comment already says progress comes "from saved state", but only the boolean actually does.

There are two smaller faults in the same area. startRewardTimer never checks whether a timer is already running. A second call leaves the first timer ticking, and both of them later reach onFinish, which calls the completion listener and RewardReporter.report unconditionally. Also, if the reward is completed another way while the timer runs, through updateRewardProgress or restoreFromIntent, the next tick passes a value below the target to refreshCountDown. That puts the countdown tip back over the success tip, and onFinish then reports a second time.

I want exact accounting rather than more frequent ticks. A faster tick only makes the loss smaller, and it costs more UI work. So I record, for each running segment, the uptime at which it started and the progress it started from: mRewardSegmentStart and mRewardSegmentBase for reading, and mCloseSegmentStart and mCloseSegmentBase for the close wait. A start value of -1 means no segment is running. SystemClock.elapsedRealtime is the right clock because it is monotonic and ignores wall-clock changes. That means one new import.

From these values, currentRewardProgress returns the live elapsed time: base plus time since start. It never goes below the stored mRewardCountDown. It is clamped to one millisecond short of mRewardWaitMillis, and it returns the stored value when no segment is running or the reward is already done. The clamp matters. Stopping a timer a few milliseconds before its onFinish must not mark the reward through refreshCountDown, because nothing would then call the listener or the reporter. With the clamp, the restarted timer runs the last sliver and finishes normally. currentCloseCount mirrors this for the wait. It never rises above the stored mLandingCloseCount and never drops below one millisecond while a segment is open, so the count cannot silently reach zero without ReadCountdownTimer's own finish path showing the button.

stopRewardTimer and stopCloseTimer cancel the timers, null them as before, and write the live values back. The reward side goes through refreshCountDown, so the tip text matches the stored progress. Both onPause and the quit-dialog pause in showQuitDialog call these instead of cancelling directly. The dismiss listener still restarts the timer from mRewardCountDown, which now includes the fraction. saveToIntent and onSaveInstanceState write the live values, so a hand-off to another screen taken while the timer runs does not lag by a tick either.

Here is an example. Take a 60000 ms target with 20000 ms already read, and a pause 30400 ms after the timer started. The last tick landed near 30000 ms. Today mRewardCountDown stays at about 50000, and onResume builds a roughly 10000 ms timer. After the change it becomes 50400, and the next timer runs for 9600 ms. For the close wait, take a 5000 ms wait paused 2300 ms in. Today it is stored as the last tick value, about 3000. After the change it is 2700.

For recreation, onSaveInstanceState adds state_reward_count_down and state_landing_close_count next to state_rewarded. onCreate reads the progress key with a default of -1. It adopts the saved value only when it is larger than what the intent gave, and it caps that value at mRewardWaitMillis, in the same forward-only spirit as the existing rewarded flag. The saved close wait replaces the intent or config value whenever it is present, since it is the newest. This is skipped in material mode, just as readCloseCount is. A bundle from before this change has neither key, gets -1, and behaves as today. In the rotation example, the user resumes at 40000 ms with 20000 left, instead of starting from 0.

The timer itself also changes. startRewardTimer keeps its early return when mRewarded is set. It then calls stopRewardTimer before building a new timer, so a running timer is credited and replaced rather than duplicated. onTick cancels itself and closes its segment when it finds mRewarded already true, so it no longer overwrites the success tip. onFinish closes its segment and calls updateRewardProgress with the full target. That method fires the listener and the report only on the false-to-true transition, so completion is announced exactly once whichever path gets there first. This is the one change a caller could notice: a reward already granted by updateRewardProgress or restoreFromIntent is no longer reported a second time by onFinish. The RewardCompleteListener comment has to say so.

Some things stay as they are on purpose. onFinish does not null mRewardTimer, because another screen cancels the bar's mRewardTimer directly and presumably expects the field to stay set once a timer has run. A direct cancel from outside simply leaves the segment open. The next stopRewardTimer then credits that time, clamped below the target, which is no worse than today. The dismiss listener still calls startRewardTimer whenever the countdown had been automatic, so continuing from the quit dialog still leaves mAutoCountDown true and a live mRewardTimer. Saved-state keys are only added; state_rewarded keeps its name and meaning.

Edge cases. With mRewardWaitMillis at 0, the clamp yields -1, which is never above the stored count, so nothing is written. restoreFromIntent can change mLandingCloseCount while a close segment is open. Because currentCloseCount never exceeds the stored value, the later stop can only shorten the wait, never lengthen it. If ReadCountdownTimer leaves zero behind on finish, which is probably the case, the minimum keeps it at zero.

A test should pin down several things. Pausing part-way between ticks raises mRewardCountDown past the last tick value but keeps it below the target. A save and restore through the bundle restores both the progress and the close wait. Calling startRewardTimer twice produces one completion call. Calling updateRewardProgress with the full target while the timer runs records "complete" once, and the tick that follows leaves the success tip in place.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -199,6 +200,20 @@
     public CountDownTimer mCloseTimer;
 
     /**
+     * Uptime (SystemClock.elapsedRealtime) at which the running reward timer started, or -1 while
+     * no timer runs, and the progress it started from. Together they give the exact time read
+     * between ticks, which the one second ticks alone would drop on every pause.
+     */
+    public long mRewardSegmentStart = -1L;
+    public long mRewardSegmentBase;
+    /**
+     * Same bookkeeping for the close-button wait: the uptime at which mCloseTimer started, or -1,
+     * and the wait it started from.
+     */
+    public long mCloseSegmentStart = -1L;
+    public long mCloseSegmentBase;
+
+    /**
      * Material mode logs only the landing details; otherwise the event carries the advert details
      * plus processStatus and hasEasilyTask from buildTrackParams.
      */
@@ -374,13 +389,14 @@
 
     /**
      * Writes the values that onAttach and restoreFromIntent read back; material mode leaves out
-     * the close count, just as onCreate and restoreFromIntent skip readCloseCount there.
+     * the close count, just as onCreate and restoreFromIntent skip readCloseCount there. While
+     * timers run, the written values include the time since their last tick.
      */
     public void saveToIntent(Intent intent) {
         intent.putExtra("extra_rewarded", mRewarded);
-        intent.putExtra("extra_reward_count_down", mRewardCountDown);
+        intent.putExtra("extra_reward_count_down", currentRewardProgress());
         if (!mIsMaterialMode) {
-            intent.putExtra("extra_landing_close_count", mLandingCloseCount);
+            intent.putExtra("extra_landing_close_count", currentCloseCount());
         }
     }
 
@@ -478,10 +494,9 @@
         // only when the countdown had been automatic.
         final boolean wasAutoCountDown = mAutoCountDown;
         if (mAutoCountDown) {
-            if (mRewardTimer != null) {
-                mRewardTimer.cancel();
-                mRewardTimer = null;
-            }
+            // Credits the time read up to the moment the dialog opens, not just up to the last
+            // tick.
+            stopRewardTimer();
             mAutoCountDown = false;
         }
 
@@ -643,10 +658,28 @@
         }
 
         // 从状态中恢复
-        if (!mRewarded && savedInstanceState != null) {
-            // Only fills in a false value, so a true reward taken from the intent is never cleared
-            // by saved state.
-            mRewarded = savedInstanceState.getBoolean("state_rewarded", false);
+        if (savedInstanceState != null) {
+            if (!mRewarded) {
+                // Only fills in a false value, so a true reward taken from the intent is never
+                // cleared by saved state.
+                mRewarded = savedInstanceState.getBoolean("state_rewarded", false);
+            }
+
+            // Reading progress only moves forward: a larger saved value replaces the one from the
+            // intent, never beyond the target.
+            long savedCountDown = savedInstanceState.getLong("state_reward_count_down", -1L);
+            if (savedCountDown > mRewardCountDown) {
+                mRewardCountDown = Math.min(savedCountDown, mRewardWaitMillis);
+            }
+
+            // The saved close wait is newer than the intent's or the config's, so it wins whenever
+            // it exists; material mode skips it just as it skips readCloseCount.
+            if (!mIsMaterialMode) {
+                long savedCloseCount = savedInstanceState.getLong("state_landing_close_count", -1L);
+                if (savedCloseCount >= 0) {
+                    mLandingCloseCount = savedCloseCount;
+                }
+            }
         }
     }
 
@@ -662,6 +695,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Read back in onCreate after a recreation.
         outState.putBoolean("state_rewarded", mRewarded);
+        outState.putLong("state_reward_count_down", currentRewardProgress());
+        outState.putLong("state_landing_close_count", currentCloseCount());
         super.onSaveInstanceState(outState);
     }
 
@@ -780,11 +815,25 @@
             return;
         }
 
+        // A timer that is still running is stopped first, crediting its time, so two timers never
+        // count the same seconds or report completion twice.
+        stopRewardTimer();
+
         // Runs only for the time still missing, ticking every second. With a 60000 ms target and
         // 20000 already read, this is a 40000 ms timer.
+        mRewardSegmentBase = mRewardCountDown;
+        mRewardSegmentStart = SystemClock.elapsedRealtime();
         mRewardTimer = new CountDownTimer(mRewardWaitMillis - mRewardCountDown, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mRewarded) {
+                    // The reward was completed another way while this timer ran; stop so the
+                    // countdown tip does not replace the success tip.
+                    cancel();
+                    mRewardSegmentStart = -1L;
+                    return;
+                }
+
                 // Converts time left back into total elapsed time: at 30000 ms left on a 60000 ms
                 // target this passes 30000.
                 refreshCountDown(mRewardWaitMillis - millisUntilFinished);
@@ -792,14 +841,11 @@
 
             @Override
             public void onFinish() {
+                mRewardSegmentStart = -1L;
                 // Passing the full target sets the success tip and mRewarded even when the last
-                // tick fell short, before completion is reported.
-                refreshCountDown(mRewardWaitMillis);
-
-                if (mRewardCompleteListener != null) {
-                    mRewardCompleteListener.onRewardComplete();
-                }
-                RewardReporter.report(mAdvertDetails);
+                // tick fell short; completion is reported only if this call is what completes the
+                // reward.
+                updateRewardProgress(mRewardWaitMillis);
             }
         };
         mRewardTimer.start();
@@ -817,6 +863,8 @@
         // Started only while a close wait remains and the button is configured to show; with no
         // wait, updateCloseButton has already made the button visible.
         if (mLandingCloseCount > 0 && mCloseButtonShow) {
+            mCloseSegmentBase = mLandingCloseCount;
+            mCloseSegmentStart = SystemClock.elapsedRealtime();
             mCloseTimer = new ReadCountdownTimer(this, mLandingCloseCount, 1000);
             mCloseTimer.start();
         }
@@ -825,15 +873,68 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Both stops credit the time since the last tick, so a pause neither adds reading time
+        // nor lengthens the close wait by up to a second each time.
+        stopRewardTimer();
+        stopCloseTimer();
+    }
+
+    /**
+     * Cancels the reward timer and stores the time read since it started. The stored value stays
+     * below the target, so completion is still reached and reported by a timer or by
+     * updateRewardProgress.
+     */
+    public void stopRewardTimer() {
         if (mRewardTimer != null) {
             mRewardTimer.cancel();
             mRewardTimer = null;
         }
 
+        long progress = currentRewardProgress();
+        mRewardSegmentStart = -1L;
+        if (progress > mRewardCountDown) {
+            refreshCountDown(progress);
+        }
+    }
+
+    /**
+     * Cancels the close timer and stores the wait still left at this moment.
+     */
+    public void stopCloseTimer() {
+        long closeCount = currentCloseCount();
+        mCloseSegmentStart = -1L;
         if (mCloseTimer != null) {
             mCloseTimer.cancel();
             mCloseTimer = null;
         }
+        mLandingCloseCount = closeCount;
+    }
+
+    /**
+     * Time read so far, including the part since the last tick of a running timer. It never falls
+     * below mRewardCountDown and, before the reward, stays one millisecond short of the target.
+     * With a 60000 ms target, a timer started at 20000 and 30400 ms of running gives 50400.
+     */
+    public long currentRewardProgress() {
+        if (mRewarded || mRewardSegmentStart < 0) {
+            return mRewardCountDown;
+        }
+
+        long progress = mRewardSegmentBase + (SystemClock.elapsedRealtime() - mRewardSegmentStart);
+        return Math.max(mRewardCountDown, Math.min(progress, mRewardWaitMillis - 1));
+    }
+
+    /**
+     * Close wait left at this moment. It never rises above mLandingCloseCount and, while a timer
+     * runs, stays at least one millisecond so only the timer's own finish shows the button.
+     */
+    public long currentCloseCount() {
+        if (mCloseSegmentStart < 0) {
+            return mLandingCloseCount;
+        }
+
+        long remaining = mCloseSegmentBase - (SystemClock.elapsedRealtime() - mCloseSegmentStart);
+        return Math.min(mLandingCloseCount, Math.max(remaining, 1L));
     }
 
     /**
@@ -857,8 +958,8 @@
     }
 
     /**
-     * Called when reading time reaches the target, from the timer's onFinish or from
-     * updateRewardProgress.
+     * Called once when reading time reaches the target, through updateRewardProgress, which the
+     * timer's onFinish also uses, so a reward already completed another way is not reported again.
      */
     public interface RewardCompleteListener {
         void onRewardComplete();
